Four of the screen branches in ScreenContentLambda fetch the same thing more than once. The account timeout logout screen and the timeline row each cast the receiver twice. The timeout form reads the typed text and the checkbox value twice, and the timeline row tests its date with two opposite null checks. The referral terms link spells out the same property path twice. A maintainer has to confirm that the copies agree before touching either one. Each of these values should be obtained once and each decision made once, with every screen drawing exactly what it draws today.

The problem is the same in four branches: a value that the branch already has is fetched again a few lines later. Nothing is drawn wrongly today. The cost falls on the reader, who has to check that both fetches give the same object, and on the next change, which can update one copy and miss the other. Some existing comments spend their text explaining why a second cast is harmless, which suggests that the structure should be simpler.

The account timeout logout branch shows this most clearly. It declares `data` inside the inner column, after the loading indicator, so the name is out of scope when the footer is drawn. The footer therefore casts `capturedReceiver` to `AccountTimeoutLogoutViewData` again. I move the declaration up one level, to just before the inner column. The title, the description and the footer can then all use `data`. I keep it inside the outer column rather than hoisting it to the top of the branch, because that is the narrowest scope that covers every use.

The timeline row has the same scoping problem. `item` is declared inside the `Box`, and the column then repeats the cast to reach `event.date`. Here I declare `item` directly after `itemModifier`. The argument is still cast first and the receiver second, so if both had the wrong type, the argument's cast would still be the one to fail. A receiver of the wrong type now fails before the column starts instead of inside it, but it is still a ClassCastException on the same invoke.

The same row decides about the date twice, once with `date != null` and once with `date == null`. Since `date` is a local `val`, exactly one of the two tests passes, and that is precisely what an `else` expresses. With a date present, the present code runs the first body and skips the second; with a null date, it skips the first and emits the `TextItemViewData("")` item. An `if`/`else` gives the same one child in both cases, ahead of the 24dp spacer. With two separate tests, someone could alter one condition and end up with two children or none.

I considered folding that into a single `CommonTextItemComponent` call with an elvis expression as its argument. It would be shorter, but it would merge two composable call sites into one, so any state remembered inside the component could carry over when a date appears or disappears. Keeping one call in each arm leaves the two cases as distinct as they are now, which suits a change that is only meant to simplify.

The timeout form reads `stateHolder.text.value` once to parse `days` and again for `input`. I read it into `input` first and parse that. For the text "7", both versions give an `input` of "7" and a `days` of 7. For an empty string, both give an empty `input` and a `days` of 0, because `toIntOrNull` returns null and the fallback applies. What improves is that the range check and `input` visibly come from the same read. The `validDays` alias only renames `TimeoutDaysRange` for a single use, so I test against the range directly.

The checkbox at the end of that form reads `checkedState.value` again, although `checked` already holds it. I pass `checked` instead. Both reads belong to the same composition and the only write in these lines is in the change callback, so the box shows the same value. When the user ticks it, the state changes, the branch recomposes and `checked` is read afresh. I also rename the callback's own parameter to `isChecked`, so that it no longer shadows the outer value, and drop the cast on `onCheckedChange`, since the remembered lambda is already a `(Boolean) -> Unit`.

One thing in the form that I leave alone is the pair of casts on its argument, through `formScope` and then to `LimitInputStateHolder`. They look similar to the other repeats, but they name two different types, so dropping the first would remove a check. The form is invoked with the enclosing scope as its argument, and that scope probably satisfies both types, but this tidy-up does not need to depend on it.

The referral terms link is the smallest case. It walks `viewData.termsAndConditionButton.button` once for the label and once for the color. I hold `button` in a local and read `primary` and `primaryColor` from it. The color string still goes through `Color.parseColor`, so text that cannot be parsed fails as it does now.

No constructor argument, index or expected type changes, so callers such as `ScreenContentLambda(item, 20)(Modifier)` and `ScreenContentLambda(pageData, 3)(null)` keep working as they are. A test should pin down the timeline row with and without a date, checking for exactly one item in that slot each time. It should also cover the timeout form with "7" and with empty text, a checkbox that toggles on and off, and a logout screen whose title, description and footer all come from one view data object.

@@ -204,13 +204,11 @@
             // The horizontal inset comes from the default_margin dimension resource, so it follows
             // the app's resource values rather than a fixed dp.
             val textModifier = Modifier.padding(horizontal = dimensionResource(R.dimen.default_margin))
-            val viewData = capturedReceiver as MyReferralsPageViewData
             // The link's label and color are both read from termsAndConditionButton.button, and
             // the color string must parse, as in branch 2.
-            val buttonText = viewData.termsAndConditionButton.button.primary
-            val buttonColor = androidx.compose.ui.graphics.Color(
-                Color.parseColor(viewData.termsAndConditionButton.button.primaryColor),
-            )
+            val button = (capturedReceiver as MyReferralsPageViewData).termsAndConditionButton.button
+            val buttonText = button.primary
+            val buttonColor = androidx.compose.ui.graphics.Color(Color.parseColor(button.primaryColor))
             // The positional arguments are text, modifier and color. Copying linkTextStyle with
             // only textDecoration changed keeps every other attribute of the link style and adds
             // the underline.
@@ -260,12 +258,14 @@
                 // The same weighted spacer is placed again after the inner column. Keep the
                 // two spacers' arguments in step when changing either.
                 Spacer(Modifier.weight(1.0f, true))
+                // The view data serves both the inner block and the footer below the divider, so it
+                // is read at this level.
+                val data = capturedReceiver as AccountTimeoutLogoutViewData
                 // The inner block is centered horizontally and takes 66 percent of the available
                 // width.
                 Column(Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(0.66f)) {
                     LoadingIndicator()
                     Spacer(Modifier.height(padding.dp))
-                    val data = capturedReceiver as AccountTimeoutLogoutViewData
                     Text(
                         data.title, Modifier.fillMaxWidth(), MaterialTheme.colors.onBackground,
                         textAlign = TextAlign.Center, style = AppTypography.headlineSmallStyle,
@@ -279,11 +279,7 @@
                 Spacer(Modifier.weight(1.0f, true))
                 Divider(Modifier.padding(horizontal = padding.dp), thickness = 1.dp)
                 Spacer(Modifier.height(32.dp))
-                // The receiver is cast again here. It is the same object as the data value inside
-                // the inner column, which is out of scope at this point.
-                CommonHtmlTextComponent(
-                    (capturedReceiver as AccountTimeoutLogoutViewData).footerHtml, alignment = HtmlTextAlignment.Center,
-                )
+                CommonHtmlTextComponent(data.footerHtml, alignment = HtmlTextAlignment.Center)
             }
         }
         7 -> {
@@ -336,13 +332,12 @@
             // The checkbox state has no remember keys, so it starts false and then lasts for as
             // long as this call site stays in composition.
             val checkedState = remember { mutableStateOf(false) }
-            val validDays = TimeoutDaysRange
             val stateHolder = formScope as LimitInputStateHolder
+            val input = stateHolder.text.value
             // The text is parsed as an int. For example, "7" gives 7, while empty or non-numeric
             // text gives 0, so such input counts as in range only if TimeoutDaysRange contains 0.
-            val days = stateHolder.text.value.toIntOrNull() ?: 0
-            val isInRange = days in validDays
-            val input = stateHolder.text.value
+            val days = input.toIntOrNull() ?: 0
+            val isInRange = days in TimeoutDaysRange
             val checked = checkedState.value
             // The effect is rebuilt per state holder and range check, and restarts on input or checked.
             val effect = remember(stateHolder, isInRange) { TimeoutInputEffect(stateHolder, isInRange, checkedState, null) }
@@ -369,10 +364,10 @@
 
             val acknowledgement = viewData.acknowledgement
             // Ticking the acknowledgement sets the checked state that the effect above watches.
-            val onCheckedChange = remember(stateHolder) { { checked: Boolean -> checkedState.value = checked } }
-            // The box shows the current checked value, and the view data's acknowledgement is its
-            // label.
-            LabeledCheckboxComponent(checkedState.value, onCheckedChange as (Boolean) -> Unit, acknowledgement)
+            val onCheckedChange = remember(stateHolder) { { isChecked: Boolean -> checkedState.value = isChecked } }
+            // The box shows the same checked value that was read for the effect, and the view
+            // data's acknowledgement is its label.
+            LabeledCheckboxComponent(checked, onCheckedChange, acknowledgement)
         }
         14 -> {
             val viewData = p1 as TimeoutScreenViewData
@@ -422,10 +417,11 @@
             // The argument here is a Modifier from the caller. It is applied first, and
             // fillMaxWidth is chained after it through then.
             val itemModifier = p1 as Modifier
+            // The item is read once here, for the title row and for the date below it.
+            val item = capturedReceiver as TimelineItemViewData
             Column(itemModifier.then(Modifier.fillMaxWidth())) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.fillMaxWidth()) {
-                        val item = capturedReceiver as TimelineItemViewData
                         // The event title is pinned to the start of the box. The optional
                         // description is pinned to the end with 16dp end padding.
                         CommonTextItemComponent(item.event.title, Modifier.align(Alignment.CenterStart))
@@ -438,16 +434,12 @@
                         }
                     }
                 }
-                // The receiver is cast again, outside the Box, so the date can be read at column
-                // level.
-                val date = (capturedReceiver as TimelineItemViewData).event.date
+                // With no date, an item built from an empty string is emitted instead, so the
+                // column always gets a child in this slot before the 24dp gap.
+                val date = item.event.date
                 if (date != null) {
                     CommonTextItemComponent(date)
-                }
-                // Exactly one of the two date checks passes. With no date, an item built from an
-                // empty string is emitted instead, so the column always gets a child in this slot
-                // before the 24dp gap.
-                if (date == null) {
+                } else {
                     CommonTextItemComponent(TextItemViewData(""))
                 }
                 Spacer(Modifier.height(24.dp))
